When a user has scrolled some way down the following list and the screen is rotated, or the system restores the page, the list comes back at the very top with only its first page loaded. The user then has to scroll through every page again to find the same person.

The restored list should return to the row that was at the top of the screen, loading as many pages as that takes, with the refresh spinner showing meanwhile. If the user starts scrolling first, the list should stay with them. A first visit and an ordinary pull-to-refresh should still show the top.

The list keeps its paging state in plain fields of the fragment, such as pageSize with its value of 20. None of it goes into the saved instance state by any code around these fields. When the fragment manager rebuilds the page after a rotation, the new instance therefore begins with no rows and no idea of where the user was.

The second half of the cause is in onSuccess. When the finished request is a refresh and followItems has at least one row, the code calls recyclerView.scrollToPosition(0). The first load of a rebuilt page is probably such a refresh, so the list is sent to the top explicitly. RecyclerView saves a layout anchor of its own, but that does not help here, because this explicit call overrides it. An anchor beyond the first page would have no row to refer to anyway.

What I need to carry over is small: the adapter position of the first visible row, its pixel offset, and the position of the last visible row. Saving the rows themselves would avoid the network, but it depends on FollowItem being storable in a Bundle, which would have to be checked. It could also bring back stale follow entries and make the saved state large. Three integers avoid all of that.

The last visible row matters as much as the first. Suppose row 37 was at the top and I stopped loading at 40 rows. Only rows 37 to 39 and the footer would lie below the top edge, so the layout manager would pull the list down to fill the gap, and row 37 would not end up at the top. Loading until the last visible row exists gives the scroll enough rows beneath it, at least as long as the screen does not show more rows than before.

To get the rows back I let the fragment page forward through loadData(true), one page after another. Asking for one large page instead is tempting, but the server may limit the page size, and I would rather not rely on a value it has never been sent. The existing path already handles the marker, the flags and the footer state. The cost is several requests in sequence for someone who was very far down, which I accept because the user can stop it at any time.

A small helper, continueRestore, makes the decision after each successful response. If the last wanted row is not loaded yet, hasMore is true and the page actually brought rows, it requests the next page and returns true. Otherwise it scrolls with scrollToPositionWithOffset, clears the target and returns false. The check that the page brought rows prevents an endless chain if a response is empty but still claims that more follows.

Take a user with row 37 at the top and row 44 at the bottom. Under the present lines, the rebuilt page receives 20 rows, scrolls to position 0 and stops there. Under the new lines, 44 is not below 20, so a second page is requested. It is not below 40 either, so a third page follows. With 60 rows loaded, the list scrolls to position 37 with the saved offset.

Now suppose the list has shrunk to 30 rows in the meantime and the server reports no more pages. Today the user lands at position 0 as well. With the change, the wanted row no longer exists, so the position is limited to 29 and the offset becomes 0, which brings the user to the end of what is left. If the first response is empty, there is nothing to scroll to, the target is dropped, and updateEmptyState runs as it does now.

The spinner needs some care. At present a refresh switches it off as soon as its own response arrives, while a load-more never touches it. During a return I want it to stay on from the first request until the last, because the list will jump once the wanted rows are there. Each request therefore notes at its start whether it belongs to a return. When continueRestore has asked for another page, onSuccess leaves early and the spinner keeps running. The final response of the chain switches it off, even though that response belongs to a load-more.

The user must be able to win against the return. If a drag starts while rows are already present, the scroll listener clears the target, so a later response does not pull the list away. The value noted at the start of the request still makes that response stop the spinner. A drag over a list without rows does not count, because the user has had nothing to choose from at that point.

Failures split into two cases. If a page fails when some rows are loaded, the return ends, the rows stay, and the footer goes to its error state as for any failed load-more. A later pull-to-refresh then goes to the top, which is what that gesture means. If the very first request fails and there are no rows, I keep the target so that the next successful attempt can still finish the return.

Two lifecycle moments remain. A second rotation can happen while the return is still in progress, so onSaveInstanceState passes on a pending target in preference to the current scroll position, which would still be near the top. The old instance must not continue to request pages after its view is gone, so onDestroyView clears the target. The state is saved before the view is destroyed, so nothing is lost by that. The save also has to cope with a manager that has not been created yet, which is why it checks isInitialized.

FollowActivity creates the fragment with new FollowingFragment(userId), and that call keeps working because the constructors do not change. What still has to be checked is whether the activity puts in a fresh fragment on every creation, even when the fragment manager has already restored one. A fresh fragment receives no saved state and would open at the top as it does today, so the activity would then need a small follow-up of its own.

A test should pin down the case with rows 37 and 44: three requests, then position 37 at the top and the spinner off. It should also cover the shrunken list, an empty page that still reports more, a drag during the chain, a failure with and without rows, and a second save before the return is complete. Finally, a start without saved state must make a single request and show position 0, and so must an ordinary refresh, since neither has a target.

@@ -6,6 +6,8 @@
  * the loading and hasMore flags, and marker carries the page cursor from one response to the next
  * request. On success the rows in followItems are replaced or extended and the adapter is
  * notified. An empty list then brings up the empty view.
+ * The visible place in the list goes into the saved instance state. A rebuilt page loads as many
+ * pages as it needs to show that place again, unless the user starts scrolling first.
  */
 package com.raltanor.headportrait.emoticon.fragment.follow
 
@@ -62,6 +64,50 @@
      * Sent as the page size of every request.
      */
     private var pageSize = 20
+    /**
+     * Adapter position to bring back to the top of the screen after a restore; NO_POSITION when no
+     * return is under way.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels between the top of that row and the top of the list.
+     */
+    private var restoreOffset = 0
+    /**
+     * Last row that was visible. Pages are loaded until it exists, so that the list has enough
+     * rows below restorePosition to scroll there.
+     */
+    private var restoreLast = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+            restoreLast = savedInstanceState.getInt(STATE_LAST, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return that is still under way hands its target on; the current scroll position would
+        // only be the top of the list.
+        var position = restorePosition
+        var offset = restoreOffset
+        var last = restoreLast
+        if (position == RecyclerView.NO_POSITION && ::manager.isInitialized && followItems.size > 0) {
+            position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            offset = if (row == null) 0 else manager.getDecoratedTop(row) - manager.paddingTop
+            // The footer may be the last visible item, but it is not a row to wait for.
+            last = minOf(manager.findLastVisibleItemPosition(), followItems.size - 1)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+            outState.putInt(STATE_LAST, last)
+        }
+    }
 
     override fun initData() {
     }
@@ -86,6 +132,10 @@
         recyclerView.layoutManager = manager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rview: RecyclerView, newState: Int) {
+                // A user who starts scrolling has chosen a place, so a pending return is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && followItems.size > 0) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
                 var totalItem = manager.itemCount
                 var latestItem = manager.findLastVisibleItemPosition()
                 // This runs on each scroll state change. With itemCount at 20, a last visible
@@ -127,6 +177,9 @@
         if (!loadMore) {
             swipeLayout?.isRefreshing = true
         }
+        // Noted per request, so its callback still stops the spinner if the user drops the return
+        // in the meantime.
+        val restoring = restorePosition != RecyclerView.NO_POSITION
         var start = ""
         if (loadMore) {
             start = marker
@@ -151,20 +204,25 @@
                     followItems.addAll(result.data)
                     adapter.notifyDataSetChanged()
                     loading = false
-                    if (!loadMore) {
+                    if (!loadMore && !restoring && followItems.size > 0) {
+                        recyclerView.scrollToPosition(0)
+                    }
+                    // True means that the next page is already requested, so the spinner stays.
+                    if (restoring && continueRestore(result.data.size > 0)) return
+                    if (!loadMore || restoring) {
                         swipeLayout?.isRefreshing = false
-                        if (followItems.size > 0) {
-                            recyclerView.scrollToPosition(0)
-                        }
                     }
                     updateEmptyState()
                 }
 
                 override fun onFail(types: ServerErrorTypes?) {
                     loading = false
-                    if (!loadMore) {
+                    if (!loadMore || restoring) {
                         swipeLayout?.isRefreshing = false
                     }
+                    // With rows on screen a pending return ends here. Without any, its target is
+                    // kept for the next attempt.
+                    if (followItems.size > 0) restorePosition = RecyclerView.NO_POSITION
                     // A failed load-more sets the footer to loadError, and tapping the footer
                     // tries again. hasMore and marker stay the same, so the retry asks for the
                     // same page.
@@ -184,5 +242,38 @@
         }
     }
 
+    /**
+     * Takes the next step of a return to the saved place. Returns true if another page was
+     * requested, false if the return is finished or was dropped.
+     */
+    private fun continueRestore(gotRows: Boolean): Boolean {
+        if (restorePosition == RecyclerView.NO_POSITION) return false
+        // A page without rows ends the return, even if the server says that more follows.
+        if (restoreLast >= followItems.size && hasMore && gotRows) {
+            loadData(true)
+            return true
+        }
+        if (followItems.size > 0) {
+            // The list may have become shorter; its last row is then the closest place.
+            val position = minOf(restorePosition, followItems.size - 1)
+            val offset = if (position == restorePosition) restoreOffset else 0
+            manager.scrollToPositionWithOffset(position, offset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+        return false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state is saved by now; without this a late response would go on requesting pages.
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
     override fun getLayoutID(): Int = R.layout.layout_white_card_2
+
+    companion object {
+        private const val STATE_POSITION = "following_position"
+        private const val STATE_OFFSET = "following_offset"
+        private const val STATE_LAST = "following_last"
+    }
 }
